Comments travel between components in whole lists, so flattening and rebuilding one comment is repeated for every row. Today each comment pays for every string it could hold. Fields that are often unset, such as the reply name, handling time, parent id, head image and shot title, still cost a parcel write and a read just to say null. Make unset optional strings close to free in both directions. Every value must come back exactly as it went in, with null and empty text still distinct. The internal parcel layout may change, but nothing else callers see.

The cost sits in writeToParcel and the Parcel constructor. Both run straight through thirteen values whatever the record contains: twelve calls to writeString and one to writeInt on the way out, with the same number of reads on the way back. A null string is not free here. It still goes through a Parcel call into native code and takes four bytes for the marker that says null, and the reading side makes a matching call to learn that there is nothing there.

This matters because the bean rarely travels alone. CommentResponse rebuilds its list with createTypedArrayList and CommentBean.CREATOR, so the per-record work is multiplied by the number of comments. A few wasted calls on a single object would not be worth touching, but the same calls on every row of a list are a fair target. I expect a modest saving, not a dramatic one, and it should come without any allocation that would eat it up again.

Not every field is worth treating as optional. The comment list holder checks headImage and replyName for emptiness before using them, so a comment without either is expected. shootTitle is read by the holder for the user's own comments and is probably unset elsewhere. dealtime and pid are probably unset on many records too. By contrast content, createtime, id and userName are used without a check, and I take shootId, siteId and userId to be filled nearly always. Those seven stay as plain writeString calls, which still carry null correctly if one ever turns up.

For the five optional strings I put one int at the front of the record, with a bit for each string that is set, and write only the strings whose bit is on. The constructor reads the int first and calls readString only for those bits, assigning null otherwise. The mask has to lead, because the reader must know what follows before it reaches dealtime, the third value. The relative order of the fields stays as it is, so the two sequences are still easy to compare side by side.

I considered collecting the strings into an array and handing that to the Parcel in one go. That allocates an array per record on both sides and still spends a marker on each null, so it moves the cost without removing it. Giving all twelve strings a bit would also work, but it adds branches for fields that are almost always present and gains nothing there. Sharing repeated values such as shootId across a list would need the enclosing list to take part, which is beyond what this class controls.

Take a comment with headImage set and dealtime, pid, replyName and shootTitle all null. Today it makes thirteen writes, four of which only say null. With the mask, present is 2, and the record is the mask, the eight unconditional values and headImage: ten writes, and ten reads on the other side. The four null markers take sixteen bytes and the mask takes four, so the record is also twelve bytes shorter. For twenty such comments that is 200 writes where there are now 260.

The opposite case is a comment with all five strings set. The mask is then 31 and the record needs fourteen writes, one more than today. With exactly one of them null the count is level at thirteen, and from two nulls on it is a gain. I accept that one extra int in the worst case, since a comment with every optional field filled is probably the rarer kind.

The subtle point is the difference between null and empty text. The test for a bit must be against null and not for emptiness, or a replyName of "" would come back as null and getReplyName would return something else than today. With a null test, "" sets its bit, is written, and is read back as "". The write decision also goes through the mask, not through a second null check, so what is announced and what is written cannot drift apart even if a field changes in between.

The layout does change, so both sides must change together. Records in a typed list sit back to back, and a record that consumes one value too many or too few would corrupt every one after it. Parcel is a transport and not a storage format, so I see no compatibility duty here, though it is still worth checking that nothing marshals these parcels to disk. The comment that puts state in the tenth slot stops being true, since its position now depends on what is set, so it has to describe the neighbours instead. The class description needs the mask as well.

A test should round-trip a record with all five optional strings null, one with all of them set, and one for each string set on its own, which catches a swapped bit. It should include an empty replyName next to a null one, and a non-zero state, because a slip in the sequence shows up there quickly. Most useful of all is a list that mixes sparse and full records, checked to the last element, as that proves each record reads exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as plain strings plus an int state, through getters and setters that
  * store and return values unchanged. It moves between Android components as a Parcelable.
- * writeToParcel flattens the thirteen fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is the entry point the platform calls to rebuild
+ * writeToParcel leads with a mask of the optional strings that are set, then flattens the fields
+ * in a fixed order without the unset ones, and the Parcel constructor reads them back in that
+ * same order. CREATOR is the entry point the platform calls to rebuild
  * instances. The two field sequences must stay in step, since Parcel values carry no names.
  */
 package com.dravator.basic.dao.model.response.shot;
@@ -27,9 +28,17 @@
 
     /**
      * Declared apart from the other fields but still part of the parcel; it is written and read
-     * last, after userName.
+     * last, after userName, and only when it is set.
      */
     private String shootTitle;
+
+    // Bits of the mask that opens each parcelled comment. These strings are often null, so only
+    // the ones whose bit is set are written and read at all.
+    private static final int HAS_DEALTIME = 1;
+    private static final int HAS_HEAD_IMAGE = 1 << 1;
+    private static final int HAS_PID = 1 << 2;
+    private static final int HAS_REPLY_NAME = 1 << 3;
+    private static final int HAS_SHOOT_TITLE = 1 << 4;
 
 	public CommentBean() {
 	}
@@ -147,22 +156,35 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This sequence is the wire format: a new field must go at the same position here and in
-		// the Parcel constructor, or every later read shifts onto the wrong value.
+		// the Parcel constructor, or every later read shifts onto the wrong value. The mask goes
+		// first because the reader needs it to know which optional strings follow.
+		int present = (this.dealtime != null ? HAS_DEALTIME : 0)
+				| (this.headImage != null ? HAS_HEAD_IMAGE : 0)
+				| (this.pid != null ? HAS_PID : 0)
+				| (this.replyName != null ? HAS_REPLY_NAME : 0)
+				| (this.shootTitle != null ? HAS_SHOOT_TITLE : 0);
+		dest.writeInt(present);
 		dest.writeString(this.content);
 		dest.writeString(this.createtime);
-		dest.writeString(this.dealtime);
-		dest.writeString(this.headImage);
+		writeOptional(dest, present, HAS_DEALTIME, this.dealtime);
+		writeOptional(dest, present, HAS_HEAD_IMAGE, this.headImage);
 		dest.writeString(this.id);
-		dest.writeString(this.pid);
-		dest.writeString(this.replyName);
+		writeOptional(dest, present, HAS_PID, this.pid);
+		writeOptional(dest, present, HAS_REPLY_NAME, this.replyName);
 		dest.writeString(this.shootId);
 		dest.writeString(this.siteId);
-		// state is the only int, so writeInt and readInt must sit in the same slot, the tenth, on
-		// both sides.
+		// state is the only int among the fields, so writeInt and readInt must sit between siteId
+		// and userId on both sides.
 		dest.writeInt(this.state);
 		dest.writeString(this.userId);
 		dest.writeString(this.userName);
-		dest.writeString(this.shootTitle);
+		writeOptional(dest, present, HAS_SHOOT_TITLE, this.shootTitle);
+	}
+
+	private static void writeOptional(Parcel dest, int present, int flag, String value) {
+		if ((present & flag) != 0) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -170,19 +192,20 @@
 	 * as null come back as null.
 	 */
 	public CommentBean(Parcel in) {
+		int present = in.readInt();
 		this.content = in.readString();
 		this.createtime = in.readString();
-		this.dealtime = in.readString();
-		this.headImage = in.readString();
+		this.dealtime = (present & HAS_DEALTIME) != 0 ? in.readString() : null;
+		this.headImage = (present & HAS_HEAD_IMAGE) != 0 ? in.readString() : null;
 		this.id = in.readString();
-		this.pid = in.readString();
-		this.replyName = in.readString();
+		this.pid = (present & HAS_PID) != 0 ? in.readString() : null;
+		this.replyName = (present & HAS_REPLY_NAME) != 0 ? in.readString() : null;
 		this.shootId = in.readString();
 		this.siteId = in.readString();
 		this.state = in.readInt();
 		this.userId = in.readString();
 		this.userName = in.readString();
-		this.shootTitle = in.readString();
+		this.shootTitle = (present & HAS_SHOOT_TITLE) != 0 ? in.readString() : null;
 	}
 
 	/**
